When installing the capsule hooks fails, the cleanup is not reliable. If a hook throws while being undone, the remaining hooks are never undone. That unhook failure also replaces the error that started the rollback. Separately, an optional hook can be installed and then be reported as failed if something after its installation throws, and it stays active and in the returned list. Any failure during installation should leave no stray hooks behind. Undoing should go newest first and carry on past individual unhook failures. The original error should be rethrown with those failures attached, so a broken plugin install never leaves half-applied hooks in SystemUI.

The default kind of `invoke` installs a required draw hook and then up to three optional hooks: the content animation hook built through the module's hook builder, the early content update hook and the plugin layout hook. Every handle that is obtained goes into the `handles` list. If any throwable reaches the outer catch, the code walks `handles` from index 0 upward, casts each entry to `XposedInterface.HookHandle`, calls `unhook()` on it and then rethrows.

That rollback has two weaknesses. First, the loop has no protection around `unhook()`. If undoing the second handle throws, the loop is abandoned, every later handle stays installed, and the new exception propagates in place of the one that started the rollback. The caller then sees an unhook failure and never learns why installation failed in the first place. Second, hooks are undone in the same order they were installed. When hooks are layered on related plugin methods, undoing the newest first is the natural mirror of installing them, and it leaves the older, required hook in place until last.

The optional blocks have a related gap. In each one, the handle is added to `handles` and then a log line is written, all inside the same try. If anything after the handle is obtained throws a non-fatal throwable, the catch reports "Optional … hook" as failed, but the handle stays in `handles` and the hook stays live. The caller then receives a list that includes a hook the module just reported as broken. With fatal throwables the existing path is fine, because the catch rethrows and the outer rollback sees the handle in the list.

The goal is one guarantee: a failure never leaves a hook installed that the outcome does not account for. I want a small private helper that undoes one handle and never lets its own failure escape. If `unhook()` throws, that failure is attached to the throwable that caused the cleanup with `addSuppressed`. The check against the cause itself matters because `addSuppressed` rejects self-suppression. The outer rollback then becomes a reverse loop over `handles` that calls this helper for each entry and finally rethrows the untouched original throwable.

For the optional hooks, each block hoists its handle into a local declared before the try and initialised to null, and assigns it as soon as the install returns. In the non-fatal branch of the catch, a second helper takes that local. If it is non-null, the helper removes it from `handles` and undoes it through the same quiet unhook, so a hook reported as failed is no longer installed or returned. The fatal branch stays as it is: it rethrows before any local cleanup, and the outer rollback undoes the handle along with everything else.

For the early update and layout hooks, I keep the local typed as `Object`. That way I assume nothing about the declared return type of `module.hookMethod`, and the cast to `HookHandle` happens only inside the unhook helper, exactly as the present rollback already casts list entries. The content animation hook already has a typed `XposedInterface.HookHandle contentHookHandle`, so I just move its declaration above the try. Its null check through `getClass()` stays where it is. If `intercept` returns null, the local stays null after the NPE, and the helper does nothing because nothing was installed.

I considered wrapping the whole optional section into one generic install-optional method that takes a name and a supplier. That would shrink the three blocks, but it is a reshaping of the file rather than part of this guarantee. The content hook also differs from the others because it goes through the builder in protective mode. Keeping the three blocks in their current shape, each with its own hoisted local and one cleanup call, keeps the change focused.

I also considered keeping a handle in the list when its own unhook fails during the optional cleanup, so the caller could retry. The caller in `CapsuleController` stores the returned list as its hooks and has no notion of a handle for a hook that was reported as failed. So I remove it from the list regardless, and the unhook failure travels as a suppressed exception on the throwable passed to `reportError`, where it will be visible.

Take the first example. The draw, content and update hooks install, and then installing the layout hook throws a fatal error. Today the rollback unhooks draw, then content, then update. If content's `unhook()` throws an IllegalStateException, update is never undone and the IllegalStateException escapes in place of the fatal error. With the new code the order is update, content, draw. The IllegalStateException from content is attached as suppressed, draw is still undone, and the original fatal error is rethrown.

Now the second example. The update hook installs, its handle is added, and the following log call throws a non-fatal RuntimeException. Today the error is reported as "Optional Early content update hook", but the handle stays in `handles` and the method returns a list with draw, content and update, all three live. With the new code the update handle is removed and unhooked before the report, so the returned list holds draw and content only, and only those are installed.

Some things must not move. The success path is untouched: the returned list still holds the required handle first, then each optional handle that succeeded, in install order. The report texts, the decision between non-fatal and fatal via `ChannelUtils.isNonFatal`, and the fact that a failed draw hook stops everything are all the same. Kinds 0, 1 and 2 are not involved. The `SeedlingReflectionCache` calls into kind 2 and the `CapsuleController` cast of the result to a list keep working unchanged.

Three comments become false and need mending. The class header says every installed hook is unhooked if a throwable escapes; it should say newest first, past individual failures. The comment inside the content block says non-fatal failures keep the hooks already installed; it should also say that the failing hook's own handle is undone. The rollback comment says handles are undone in install order, which will no longer be true.

A test should pin down several cases. Use a fake module whose third `hookMethod` throws a fatal error and whose second handle throws from `unhook()`. Assert that every other handle received `unhook()`, in reverse order. Assert that the rethrown throwable is the original and carries the unhook failure as suppressed. Add a case where a non-fatal throwable follows a successful optional install; it should check that the handle was unhooked and is absent from the returned list. Finally, check that `intercept` returning null leads to a report and no unhook call.

No new imports are needed. The helpers use only `ArrayList`, `Throwable.addSuppressed` and `XposedInterface.HookHandle`, which the file already relies on.

@@ -3,8 +3,11 @@
  * on a node: gaining focus pins the node through a handle found while reads are observed, and
  * losing focus releases that handle. Kind 1 also notifies a callback, launches a coroutine,
  * invalidates semantics and emits focus interactions. Kind 2 reports a failed optional hook
- * through the module. Any other kind installs a required draw hook and up to three optional hooks,
- * returns their handles, and unhooks every installed one if a throwable escapes.
+ * through the module. Any other kind installs a required draw hook and up to three optional hooks
+ * and returns their handles. If a throwable escapes, every installed hook is unhooked, newest first,
+ * and a hook that fails to unhook does not stop the others; its failure is attached to the rethrown
+ * throwable as a suppressed exception. An optional hook that fails after being installed is undone
+ * before it is reported, so it is neither left active nor returned.
  */
 package unnamed;
 
@@ -165,6 +168,7 @@
           }
           ContentAnimationStabilizer contentStabilizer = dispatcher.contentStabilizer;
           if (contentStabilizer != null) {
+            XposedInterface.HookHandle contentHookHandle = null;
             try {
               // Unlike the other hooks, this one is built with the module's hook builder in
               // protective exception mode rather than through hookMethod.
@@ -173,7 +177,7 @@
               advanced.helper = element;
               advanced.module = module;
               VarHandle.storeStoreFence();
-              XposedInterface.HookHandle contentHookHandle = newBuilder.intercept(advanced);
+              contentHookHandle = newBuilder.intercept(advanced);
               ((Object) contentHookHandle).getClass();
               handles.add(contentHookHandle);
               Logger logger3 = module.logger;
@@ -181,12 +185,14 @@
                 logger3.log("I", "Optional Content animation hook installed");
               }
             } catch (Throwable throwable) {
-              // Non-fatal failures of an optional hook are reported and skipped, keeping the hooks
-              // already installed; fatal ones propagate and reach the rollback.
+              // Non-fatal failures of an optional hook are reported and skipped, keeping the other
+              // hooks already installed; if this hook's own handle was obtained it is undone first.
+              // Fatal ones propagate and reach the rollback.
               if (!ChannelUtils.isNonFatal(throwable)) {
                 throw throwable;
               }
 
+              undoOptional(handles, contentHookHandle, throwable);
               module.reportError("Optional Content animation hook", throwable);
             }
           }
@@ -194,11 +200,13 @@
           // Each optional method is hooked only when it was located, that is, when it is non-null.
           Method contentUpdateMethod = dispatcher.contentUpdateMethod;
           if (contentUpdateMethod != null) {
+            Object updateHandle = null;
             try {
               CapsuleCallback updateCallback = new CapsuleCallback(9);
               updateCallback.capsule = element;
               VarHandle.storeStoreFence();
-              handles.add(module.hookMethod(contentUpdateMethod, updateCallback));
+              updateHandle = module.hookMethod(contentUpdateMethod, updateCallback);
+              handles.add(updateHandle);
               Logger logger4 = module.logger;
               if (logger4 != null) {
                 logger4.log("I", "Optional Early content update hook installed");
@@ -208,17 +216,20 @@
                 throw throwable;
               }
 
+              undoOptional(handles, updateHandle, throwable);
               module.reportError("Optional Early content update hook", throwable);
             }
           }
 
           Method layoutMethod = dispatcher.layoutMethod;
           if (layoutMethod != null) {
+            Object layoutHandle = null;
             try {
               CapsuleCallback layoutCallback = new CapsuleCallback(0);
               layoutCallback.capsule = element;
               VarHandle.storeStoreFence();
-              handles.add(module.hookMethod(layoutMethod, layoutCallback));
+              layoutHandle = module.hookMethod(layoutMethod, layoutCallback);
+              handles.add(layoutHandle);
               Logger logger5 = module.logger;
               if (logger5 != null) {
                 logger5.log("I", "Optional Plugin layout hook installed");
@@ -228,6 +239,7 @@
                 throw throwable;
               }
 
+              undoOptional(handles, layoutHandle, throwable);
               module.reportError("Optional Plugin layout hook", throwable);
             }
           }
@@ -236,14 +248,10 @@
           // install order.
           return handles;
         } catch (Throwable throwable) {
-          // Undo every hook installed so far before rethrowing.
-          int size = handles.size();
-          // Handles are undone in the order they were installed.
-          int index = 0;
-          while (index < size) {
-            Object installed = handles.get(index);
-            index++;
-            ((XposedInterface.HookHandle) installed).unhook();
+          // Undo every hook installed so far before rethrowing, newest first. A handle that fails
+          // to unhook does not stop the others; its failure is attached to the rethrown throwable.
+          for (int index = handles.size() - 1; index >= 0; index--) {
+            unhookQuietly(handles.get(index), throwable);
           }
           throw throwable;
         }
@@ -253,4 +261,26 @@
     return Unit.INSTANCE;
   }
 
+  // Undoes an optional hook whose installation was reported as failed. A null handle means nothing
+  // was installed. Otherwise the handle is dropped from the returned list and unhooked.
+  private static void undoOptional(ArrayList handles, Object handle, Throwable cause) {
+    if (handle == null) {
+      return;
+    }
+    handles.remove(handle);
+    unhookQuietly(handle, cause);
+  }
+
+  // Unhooks one handle without letting its failure escape; the failure is recorded on the cause
+  // that triggered the cleanup instead.
+  private static void unhookQuietly(Object handle, Throwable cause) {
+    try {
+      ((XposedInterface.HookHandle) handle).unhook();
+    } catch (Throwable unhookFailure) {
+      if (unhookFailure != cause) {
+        cause.addSuppressed(unhookFailure);
+      }
+    }
+  }
+
 }
